The inner-link test ties only the news link to its account feature. Pulse survey and course catalog links should be covered too, so that a link accepted without its own feature, or because of another feature, fails the test instead of misleading the learner.

The present lines turn on `isNewsEnabled`, sign in and expect `ensureInnerLink(news)` to be true. After that the test signs out and checks a course link. Nothing here asks about `isPulseEnabled` or `isCourseCatalogEnabled`, so a handler that takes the catalog link as the app's own whatever the account has would still pass this part. So would one that checks the wrong flag for pulse links, because news is the only feature link asked about here.

I want each of the three links checked against each of the three features. Copying the news steps twice would be the shortest way, but it would leave flags on from one step to the next, and a link answering to another feature's flag could then go unnoticed. Instead I keep a map from feature to link and sign in once per feature with only that feature turned on. The `features` helper already changes the portal's account under its lock, so a small helper beside it can write every flag, true for the chosen one and false for the rest, and then sign in. The sign-in matters because the news check also signs in after changing its flag, so the app probably reads the features at that point.

With only `isNewsEnabled` on, the news link must give true, while `$portal/catalog` and `$portal/app/pulse/player` must give false. With only `isCourseCatalogEnabled` on, the catalog link must give true and the news link false. The present lines never ask either catalog question. Writing false explicitly also means the loop does not depend on the portal's defaults or on the news flag set just before it.

The existing news check stays, and so does the signed-out check, which comes after the loop. A failure inside the loop needs to say which pair broke, so the assertion message carries the link and the enabled feature. That the handler gates pulse and catalog links on exactly these flags is my inference from their names, and running the test has to confirm it.

@@ -49,6 +49,12 @@
     private fun shownError(): String? = app.current?.findViewById<TextView>(R.id.message)?.text?.toString()
 
     private fun features(set: JsonObject.() -> Unit) = synchronized(graph.server.portal) { graph.server.portal.account.getAsJsonObject("features").set() }
+
+    /** Signs in to the account with the [enabled] feature on and the others [among] them off. */
+    private fun signInWithOnly(enabled: String, among: Set<String>) {
+        features { among.forEach { addProperty(it, it == enabled) } }
+        graph.signIn()
+    }
 
     private fun LearningPathInfoFragment.contentId() = (requireArguments().run { getSerializable(keySet().single()) } as LearningPathInfoArg).contentId
 
@@ -119,6 +125,20 @@
         features { addProperty("isNewsEnabled", true) }
         graph.signIn()
         assertTrue(links.ensureInnerLink(news))
+
+        // Each feature makes its own links the app's, and no other feature's.
+        val linkOf = mapOf(
+            "isNewsEnabled" to news,
+            "isPulseEnabled" to "$portal/app/pulse/player",
+            "isCourseCatalogEnabled" to "$portal/catalog",
+        )
+        linkOf.keys.forEach { enabled ->
+            signInWithOnly(enabled, linkOf.keys)
+            linkOf.forEach { (feature, link) ->
+                assertEquals("$link with only $enabled", feature == enabled, links.ensureInnerLink(link))
+            }
+        }
+
         graph.signOut()
         assertFalse(links.ensureInnerLink("$portal/content/info/1001"))
     }
